While a speaker is dragged across the Wi-Fi device list, nothing shows which row would receive it, so users have to release and hope they picked the right speaker or room. The row under the finger should stand out while it is a valid target. It should look normal again once the drag moves off, drops or ends, and grouping itself should behave as before.

The drag handler already works out which row is under the finger: `findChildViewUnder` yields `draggedOver` on every event, and `dropPosition` holds a position across events. Neither result changes how a row looks. The comment in the `ACTION_DRAG_LOCATION` branch also says that hovering a gap keeps the last position, so the stored position alone does not tell anyone where a release would count. In a grid of similar rows that makes a wrong grouping easy.

I want the mark to follow `draggedOver`, not `dropPosition`, because `draggedOver` becomes null over a gap. A single call ahead of the `when` covers the whole drag: a location event passes the current target, and any other action passes null. Exit, drop and end therefore all restore the row, and no branch needs its own cleanup. The target is null when the hovered row is the dragged row itself, when its item is not a `WifiTrunkDevice`, or when `selectedDevice` is not a `SimpleSpeaker`. That should match what the drop handling can act on, since grouping is meant for single speakers. `getOrNull` also covers a row whose adapter position is `NO_POSITION`.

For the visual I prefer a slight shrink to a change of alpha. The default item animator animates alpha, and the adapter may also dim rows for its own reasons, so resetting alpha to 1 could overwrite someone else's state. Shrinking to 0.94 also avoids overlapping neighbouring cells, which enlarging could do. `findChildViewUnder` uses the layout bounds and translation, not the scale, so the marked row keeps the same hit area and should not flicker at its edge. Reusing the existing overlay view is tempting, but it probably carries a meaning for the dragged row.

Take a drag of the speaker in row 3. Over row 5, which holds another speaker, `draggedOver` is row 5 today and its scale stays at 1.0; with the change it becomes 0.94. Moving on into a gap makes `draggedOver` null, so row 5 returns to 1.0 even though the stored position may still be 5. Hovering row 3 itself marks nothing. Moving straight from row 5 to row 6 restores the first before shrinking the second, because I keep a reference to the marked view.

That reference matters if a refresh rebinds or recycles the row during a drag: the next event can still restore the exact view that was scaled. It would also keep a destroyed row alive if the view went away before the drag ended, so `onDestroyView` has to drop it next to the adapter detachment. A test should pin down the scale over a speaker, a room, a non-device row, the dragged row and a gap, and check that exit, drop and end each return it to 1.0.

@@ -116,6 +116,8 @@
         // The adapter is a fragment-level field, so detaching it here stops it from holding on to
         // the destroyed RecyclerView.
         binding.recyclerViewDeviceList.adapter = null
+        // A drag can still be running here, so the marked row must not outlive its view either.
+        highlightedRow = null
         super.onDestroyView()
     }
 
@@ -173,6 +175,36 @@
      */
 
     private var dropPosition = RecyclerView.NO_POSITION
+
+    /** Scale of the row marked as drop target; shrinking keeps it clear of its neighbours. */
+    private val dropTargetScale = 0.94f
+
+    /** The row currently marked as drop target, or null when none is. */
+    private var highlightedRow: View? = null
+
+    /** Marks the given row and restores the one marked before; null only restores. */
+    private fun highlightDropTarget(row: View?) {
+        if (row === highlightedRow) return
+        highlightedRow?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        row?.run {
+            scaleX = dropTargetScale
+            scaleY = dropTargetScale
+        }
+        highlightedRow = row
+    }
+
+    /** Returns the hovered row if the dragged speaker can be grouped with it, otherwise null. */
+    private fun findDropTarget(hoveredRow: View?, draggedRow: View): View? {
+        if (hoveredRow == null || hoveredRow === draggedRow) return null
+        if (selectedDevice !is WifiTrunkDevice.SimpleSpeaker) return null
+        val position = binding.recyclerViewDeviceList.getChildAdapterPosition(hoveredRow)
+        val hoveredItem = wifiDeviceListAdapter.items.getOrNull(position)
+        return if (hoveredItem is WifiTrunkDevice) hoveredRow else null
+    }
+
     /**
      * Recomputed on every event: the drag's local state is the dragged view, whose FrameLayout
      * parent is the row in the RecyclerView. runCatching swallows a failed lookup, for example an
@@ -192,6 +224,11 @@
         // is registered on.
         val draggedOver =
             binding.recyclerViewDeviceList.findChildViewUnder(dragEvent.x, dragEvent.y)
+
+        // Only a location event marks a row; every other event, such as exit, drop or end, clears
+        // the mark.
+        val isHovering = dragEvent.action == DragEvent.ACTION_DRAG_LOCATION
+        highlightDropTarget(if (isHovering) findDropTarget(draggedOver, parent) else null)
 
         when (dragEvent.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
